The preview caption shows only how far playback has got, so someone watching a clip cannot tell how long it is or how much is left. Show the total length next to the elapsed time, as elapsed, then " / ", then total, both in the duration format the caption already uses. When the length is not known, is under one second, or there is no player, the caption should read exactly as it does today. The elapsed figure in the caption must never exceed the total beside it. The progress value stored on the fragment must not change.

On each run the present code takes the position from the active player, divides it by 1000, stores the result through setLastProgressTime, and sets the caption to AppUtils.formatDuration of that stored number. The player is in hand at that moment, yet the position is the only thing asked of it. The total length never reaches the caption, so a clip that is nearly over and one that has barely started can show the same text.

The same Player offers getDuration, also in milliseconds, so the natural place to read it is beside getCurrentPosition, inside the branch where the player is known to exist. Both figures then come from the same player in the same pass. Keeping the total on the fragment instead would add state that has to be reset whenever the active player changes, for a value that costs one call to read. A local that starts as C.TIME_UNSET is enough, and it also covers a missing player view or player without a second null check.

C.TIME_UNSET is the value the library uses for a length it does not know yet, and it is a huge negative number, so it must never be formatted. I turn it into a total of zero seconds, and any total of zero or less gives the elapsed time alone. That also takes in a clip shorter than a second, where a total of zero seconds would tell the viewer nothing. For these cases the text is the plain formatDuration result, the same as now, so the caption simply gains its second half once the length becomes available.

Take a position of 65999 ms in a clip of 125400 ms. Today 65 is stored and the caption is formatDuration(65). Afterwards 65 is still stored, and the caption is formatDuration(65), then " / ", then formatDuration(125). With the same position and an unset length the caption stays formatDuration(65). With no player the position is 0 and the caption is formatDuration(0), both before and after. I truncate the total just as the position is truncated, so a clip played to its end shows two equal figures; rounding the total up would leave it looking a second short of finished.

A reported length can be an estimate for some media, so the position may run slightly past it. With a position of 66010 ms and a length of 65500 ms, the plain values would be 66 against 65, which reads as a mistake. I therefore limit the elapsed figure to the total, but only while building the text. setLastProgressTime still receives 66, because whatever reads that number probably wants the real position and not a tidied one. When there is no total, there is nothing to limit against and the position is shown as it is.

The text building goes into a small private static method that takes the seconds and the length in milliseconds, which keeps invokeSuspend to reading, storing and displaying. The int narrowing of getLastProgressTime stays where the value is read back. The constructor is untouched, so PlaybackCoroutine can go on creating the updater with its fragment and a null continuation. The opening comment and the one about a missing player both describe the caption, so they need to mention the total as well. One thing still has to be checked on a device: the caption view probably has room for the longer text, but a narrow fixed width would cut it off.

A test should pin down the caption for a known length, for an unset one, for one of 500 ms, and for a fragment without a player. It should also cover the overrun case, asserting that the caption shows 65 on both sides while the stored progress is 66. Expected texts are best composed from formatDuration itself, so that the test does not depend on the exact layout of a formatted duration.

@@ -1,12 +1,14 @@
 /*
  * Reads the current position of the preview's active player and stores it on the fragment in whole
- * seconds. It then writes a formatted duration into the caption view. It runs on the main
- * dispatcher under PlaybackCoroutine and never suspends.
+ * seconds. It then writes the formatted position into the caption view, followed by the formatted
+ * total length when the player knows it. It runs on the main dispatcher under PlaybackCoroutine
+ * and never suspends.
  */
 package app.profile;
 
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
@@ -45,13 +47,16 @@
         ResultKt.throwOnFailure(obj);
         MediaPreviewFragment mediaPreviewFragment = this.fragment;
         StyledPlayerView playerView = mediaPreviewFragment.getActivePlayerView();
-        // A missing player view or player leaves the position at 0, so the caption shows zero
-        // seconds formatted.
+        // A missing player view or player leaves the position at 0 and the length unset, so the
+        // caption shows zero seconds formatted and no total.
         long j = 0;
+        long durationMs = C.TIME_UNSET;
         if (!(playerView == null || (videoPlayer = playerView.getPlayer()) == null)) {
             // getCurrentPosition returns milliseconds; after the division below, 65999 ms is
             // stored as 65 seconds, because long division truncates.
             j = videoPlayer.getCurrentPosition();
+            // Also milliseconds, or TIME_UNSET while the length is not known.
+            durationMs = videoPlayer.getDuration();
         }
         // Playback position in seconds
         mediaPreviewFragment.setLastProgressTime(j / 1000);
@@ -59,8 +64,25 @@
         if (captionView != null) {
             // The stored seconds are read back and narrowed to int before formatting; the caption
             // is skipped when its view is null.
-            captionView.setText(AppUtils.formatDuration((int) this.fragment.getLastProgressTime()));
+            int positionSeconds = (int) this.fragment.getLastProgressTime();
+            captionView.setText(buildCaption(positionSeconds, durationMs));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caption text: "position / total", or the position alone when the total length is
+     * unknown or shorter than one second.
+     */
+    private static CharSequence buildCaption(int positionSeconds, long durationMs) {
+        // Truncated like the position, so both figures match at the end of playback.
+        int totalSeconds = durationMs == C.TIME_UNSET ? 0 : (int) (durationMs / 1000);
+        if (totalSeconds <= 0) {
+            return AppUtils.formatDuration(positionSeconds);
+        }
+        // The reported length can be an estimate that playback runs past; only the shown position
+        // is limited to it, the value stored on the fragment is not.
+        int shownSeconds = Math.min(positionSeconds, totalSeconds);
+        return AppUtils.formatDuration(shownSeconds) + " / " + AppUtils.formatDuration(totalSeconds);
+    }
 }
